The snackbar ignores `withDismissAction`. A caller that asks for a dismiss control gets none, so an indefinite snackbar without an action label offers the user no button to close it. Tapping the action button is also reported to the caller as a dismissal, so the caller cannot tell it from a timeout.

Show an accessible close button whenever the visuals ask for one, whatever their type, and keep the message readable when an action is present too. Closing must report a dismissal and tapping the action must report a performed action. Snackbars that do not request a close button keep their layout.

The row in `SnackbarBody` ends with at most one control, the `PrimarySmallButton` built from `snackbarData.visuals.actionLabel`. Material 3's `SnackbarVisuals` also carries `withDismissAction`, a Boolean by which the caller asks for a separate way to close the snackbar. Nothing in the trailing part of the row reads that property, and the header comment says that visuals of a general type show only their message and action label. The request is therefore dropped silently.

This matters most for a snackbar with an indefinite duration and no label. Take visuals with the message "You are offline", a null `actionLabel`, `withDismissAction` set to true and `SnackbarDuration.Indefinite`. With the present code the `let` on `actionLabel` is skipped, so the row has no control after the text. The component itself gives the user nothing to tap, although the caller asked for exactly that.

The second fault is in the click handler of the action button. It calls `snackbarData.dismiss()`, and in the Material 3 host this makes `showSnackbar` return `SnackbarResult.Dismissed`. A timeout gives the same result, so a caller that compares the result with `SnackbarResult.ActionPerformed` never takes that branch. `SnackbarData` has `performAction()` for this purpose, and it ends the display just as `dismiss()` does.

I treat the two faults as one piece of work, because the close button makes the second one worse. If both buttons called `dismiss()`, the user would have two visibly different choices and the caller would receive one answer for both. With the new code the action calls `performAction()` and the close button calls `dismiss()`, which is the meaning the library gives to these two functions.

A second example shows the combined effect. Take the message "Upload failed", the label "Retry" and `withDismissAction` set to true. Today the row shows "Retry" after the text, there is no close button, and tapping "Retry" returns `Dismissed`. With the new code "Retry" sits under the message and a cross stands at the end of the row. Tapping "Retry" returns `ActionPerformed`, and tapping the cross returns `Dismissed`.

I read the flag from `snackbarData.visuals` and not from the `SnackbarVisualsData` cast. The property belongs to the base interface, just as `message` and `actionLabel` do, so plain visuals created by the string overload of `showSnackbar` must be honoured as well. Reading it through the cast would leave the gap open for every other visuals type.

The placement of the action needs some thought. The text column has weight 1f, so the unweighted children are measured first and the text receives what is left. An action button and a 48.dp close button side by side would both take width from the message, and on a narrow phone a long label would leave very little of it. I therefore move the action into the text column, below the description, but only when the close button is present. Without the close button the action stays where it is today, so that layout does not change.

I also consider measuring the label and stacking the action only when it is too wide. That needs a custom layout and a threshold that nothing in this code suggests, whereas the flag gives a simple and predictable rule. Because two places now need the same action button, it becomes a small private composable that emits nothing for a null label. When it emits nothing, `Arrangement.spacedBy` in the column adds no gap either, so the offline example gets no blank space under its message.

For the close button I use `IconButton` from the Material library whose `Icon` and `Text` this code already uses. It brings the ripple, the button role for accessibility services and a touch target of at least 48.dp. A clickable 32.dp box like the one around the leading icon would be simpler, but it would be a poor target for a control that may be the only way out. The price is that a snackbar with a single line of text probably becomes taller when it has a close button.

The cross itself is two lines drawn on a 16.dp `Canvas`. A drawable would need a new resource, and an icon from the Material icon set may need a further dependency, so drawing it keeps the change self-contained. The strokes are 2.dp wide with round caps, and I inset their end points by half the stroke width so that the caps stay inside the canvas. They use `contentColor`, as the tint of the leading icon does, so a custom content color reaches the cross as well.

The end padding has to follow. A 16.dp glyph centred in a 48.dp target already has 16.dp of empty space on each side, and adding `contentPadding` to that would push the cross visibly inwards. I set the end padding to zero when the close button is there and keep `contentPadding` otherwise. The start padding already depends on the leading icon in the same way, so the conditional fits the style around it.

A glyph drawn by hand has no text, so a screen reader needs a description. A literal in the code would stay in one language. I use the platform string `android.R.string.cancel`, which Android translates itself. "Cancel" is slightly less exact than "Close", and a dedicated string can replace it later. The description sits on the canvas, and the clickable parent merges it into the button's own semantics.

Callers notice two things. Visuals that already set `withDismissAction` to true now show a close button, and a tap on the action now returns `ActionPerformed`. Any code that runs its action on `Dismissed` in order to work around the old result would have to be adapted, so the call sites of `showSnackbar` still have to be checked for that. The parameters of the public `Snackbar` composable are not touched.

Tests should use a `SnackbarData` fake that counts calls to `performAction()` and `dismiss()`. With the label "Retry" and the flag false, there is no close button, and a tap on "Retry" gives one `performAction()` and no `dismiss()`. With the flag true and no label, the node described by the platform string exists, and a tap on it gives one `dismiss()`. With both present, each button should trigger only its own function, and the action should lie below the message. One of these cases should use visuals that are not `SnackbarVisualsData`, so that the flag is proven to work for any type.

@@ -1,13 +1,14 @@
 /*
  * Draws a themed snackbar from Material 3 snackbar data. Snackbar sizes and colors an outer
  * Surface, SnackbarContent raises the content alpha, and SnackbarBody lays out an optional icon,
- * the message with an optional description, and an optional action button. Icon, description,
- * extra bottom padding and a custom content color come only from visuals of type
- * SnackbarVisualsData. Any other SnackbarVisuals gets the theme defaults and shows only its
- * message and action label.
+ * the message with an optional description, an optional action button and an optional close
+ * button. Icon, description, extra bottom padding and a custom content color come only from
+ * visuals of type SnackbarVisualsData. Any other SnackbarVisuals gets the theme defaults and
+ * shows only its message, its action label and, if withDismissAction is set, the close button.
  */
 package components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material3.SnackbarData
@@ -25,9 +27,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import norvitra.PrimarySmallButton
@@ -97,7 +104,13 @@
                     AppTheme.dimens.edgePadding
                 },
                 top = AppTheme.dimens.contentPadding,
-                end = AppTheme.dimens.contentPadding,
+                // The close button's touch target already leaves blank space around its cross, so
+                // it needs no further padding at the end.
+                end = if (snackbarData.visuals.withDismissAction) {
+                    0.dp
+                } else {
+                    AppTheme.dimens.contentPadding
+                },
                 bottom = AppTheme.dimens.contentPadding,
             ),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
@@ -116,8 +129,9 @@
             )
         }
 
-        // Weight 1f gives the text column all the width left after the icon and button, which
-        // keeps the button at the end and lets long text wrap.
+        // Weight 1f gives the text column all the width left after the icon and the trailing
+        // button, which keeps that button at the end and lets long text wrap. The trailing button
+        // is the close button if the visuals ask for one, and the action button otherwise.
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -140,15 +154,69 @@
                     style = AppTheme.typography.bodyMedium,
                 )
             }
-        }
-
-        // Tapping the action button calls dismiss on the snackbar data, which ends this snackbar's
-        // display.
-        snackbarData.visuals.actionLabel?.let { actionLabel ->
-            PrimarySmallButton(
-                text = actionLabel,
-                onClick = { snackbarData.dismiss() }
-            )
-        }
-    }
-}
+
+            // With a close button in the row, the action goes below the text, so that the two
+            // buttons do not both take width from the message.
+            if (snackbarData.visuals.withDismissAction) {
+                SnackbarAction(snackbarData)
+            }
+        }
+
+        if (snackbarData.visuals.withDismissAction) {
+            SnackbarDismissButton(snackbarData, contentColor)
+        } else {
+            SnackbarAction(snackbarData)
+        }
+    }
+}
+
+/**
+ * The action button, or nothing when the visuals carry no action label.
+ */
+@Composable
+private fun SnackbarAction(snackbarData: SnackbarData) {
+    // performAction ends this snackbar's display just as dismiss does, but the caller of
+    // showSnackbar gets ActionPerformed and can tell the tap from a timeout or a dismissal.
+    snackbarData.visuals.actionLabel?.let { actionLabel ->
+        PrimarySmallButton(
+            text = actionLabel,
+            onClick = { snackbarData.performAction() }
+        )
+    }
+}
+
+/**
+ * A cross that closes the snackbar without performing its action.
+ */
+@Composable
+private fun SnackbarDismissButton(snackbarData: SnackbarData, contentColor: Color) {
+    // The platform string is already translated into every system language.
+    val description = stringResource(android.R.string.cancel)
+
+    // IconButton keeps the touch target at 48.dp or more, although the cross is only 16.dp.
+    IconButton(onClick = { snackbarData.dismiss() }) {
+        Canvas(
+            modifier = Modifier
+                .size(16.dp)
+                .semantics { contentDescription = description },
+        ) {
+            // Half the stroke width of inset keeps the round caps inside the canvas.
+            val strokeWidth = 2.dp.toPx()
+            val inset = strokeWidth / 2
+            drawLine(
+                color = contentColor,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = contentColor,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
